When a login or share fails and the SDK supplies no error string, the message handed to subscribers ends in "null" or in nothing at all, so the user cannot tell what went wrong. In that case the message should give a readable cause and the error code. Messages that already carry an SDK error string must stay as they are, and so must the result codes. The activity also stays open on a blank screen when its launch intent is not handled, or when it delivers a request rather than a response. It should close in both situations.

The two failure branches of onResp build their text by plain concatenation: "授权失败:" plus authResp.errStr for a login, "分享失败:" plus resp.errStr for a share. The comment above the login line says the SDK's string is appended so subscribers can show the cause. That only works if the SDK fills errStr in. The field is an ordinary String that nothing here checks, and the SDK probably leaves it empty for many failures, since errCode is the field that is always set.

Take a login response with errCode ERR_AUTH_DENIED, which is -4 in the SDK, and errStr null. Under the present lines the message becomes "授权失败:null", because Java concatenation turns a null reference into that word. With an empty errStr it becomes "授权失败:" and stops at the colon. Neither says anything useful, although the numeric code, which does identify the cause, is sitting in the same object.

With the new lines the same response gives "授权失败:授权被拒绝(错误码:-4)". A share response with errCode ERR_SENT_FAILED, -3, and an empty errStr goes from "分享失败:" to "分享失败:请求发送失败(错误码:-3)". If the SDK does supply a string, say "timeout", the share message is "分享失败:timeout" both before and after, so any subscriber that shows or compares those texts today keeps getting them.

I put the choice of text into one private helper, describeFailure, which takes the BaseResp. Both branches have the same problem and differ only in their prefix, so a fallback written out twice would invite the two to drift apart. SendAuth.Resp is a BaseResp, so the login branch can pass authResp directly. The helper returns only the part after the colon and leaves the prefixes where they are, which keeps each branch readable as a login or a share outcome.

The obvious smaller fix is to replace a null errStr with an empty string. That removes the word "null" but still leaves the user with a message that ends at the colon. Appending the bare number alone would be better for support and still mean nothing to a user. So I map the failure codes the SDK names, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM, to short phrases in the language the messages already use, and I always add the number. Any other code falls to "未知错误" with its number, so a code introduced by a later SDK version can still be traced.

I treat a string of only whitespace as missing too, because on screen it is the same as an empty one. When the string has real content I return it untouched and not trimmed, so existing output does not shift by even a space. I leave the retCode at "failed" in every one of these cases. A denied authorization might arguably deserve its own code, but subscribers probably branch on the retCode values they know, and a new one could fall through their checks.

The second weakness is in onCreate. The call to handleIntent returns a boolean that says whether the SDK handled the intent, and the present code drops it. If the answer is false, no callback is to be expected, so the finish that onResp would bring never comes and the user is left on an activity with nothing to do. I test the return value, write a debug line and call finish. The debug line matters because otherwise the activity would vanish without any trace of why.

I considered posting a failed result in that situation, so that a waiting page would hear something. An unhandled intent gives me no response object, though, and therefore no transaction tag to tell a login from a share. Posting a guess could report a failure for an operation that was never started. Closing the screen is the honest part I can do, and I limit myself to that.

The callback onReq has the same dead end from the other side. Its body is empty, so when the SDK dispatches a request, handleIntent has done its work, yet nothing closes the activity. This screen offers no handling for requests, so I call finish there as well. Since the request path and the unhandled path are separate, each needs its own close; calling finish unconditionally after handleIntent would also work, but it would hide the unhandled case that I want logged.

A test should pin down the message for null, empty and whitespace-only error strings in both branches, for at least one named code and one unknown code, and check that a real string passes through exactly. It should also check that the activity is finishing after an unhandled launch intent and after onReq, and that no result is posted in either case. The class comment and the comment on the login failure text describe the old behaviour too narrowly, so I bring both in line with it.

@@ -2,7 +2,9 @@
  * Receives the outcome of a login or share request sent to the external messaging SDK, turns it
  * into a LoginResult or ShareResult and posts it on the default EventBus. onCreate passes the
  * launch intent to the application's shared API object, which calls back onResp on this activity.
- * onResp picks the result type by the transaction tag and then closes the activity.
+ * onResp picks the result type by the transaction tag and then closes the activity. The activity
+ * also closes, without posting a result, when the SDK does not handle the launch intent or when
+ * it delivers a request instead of a response.
  */
 package com.telvario.magic.wxapi;
 
@@ -31,7 +33,12 @@
         MagicApplication app = (MagicApplication)getApplication();
         // handleIntent reads the intent's payload and dispatches it to onReq or onResp on this
         // handler.
-        app.getWxApi().handleIntent(getIntent(), this);
+        if(!app.getWxApi().handleIntent(getIntent(), this)) {
+            // No callback follows an unhandled intent, so nothing else would close the activity.
+            // Without a response there is no telling login from share, hence no result is posted.
+            Logger.debug("launch intent not handled by the SDK, closing");
+            finish();
+        }
     }
 
     @Override
@@ -56,9 +63,9 @@
                 result.setRetMsg("用户取消授权");
             } else {
                 result.setRetCode("failed");
-                // Failure messages append the SDK's error string so subscribers can show the
-                // cause.
-                result.setRetMsg("授权失败:" + authResp.errStr);
+                // Failure messages append the SDK's error string, or a text derived from the
+                // error code when there is none, so subscribers can show the cause.
+                result.setRetMsg("授权失败:" + describeFailure(authResp));
             }
             EventBus.getDefault().post(new Message<LoginResult>().setMsg_id(Message.MsgId.LOGIN_RESULT)
                     .setData(result));
@@ -73,7 +80,7 @@
                 result.setRetMsg("用户取消");
             } else {
                 result.setRetCode("failed");
-                result.setRetMsg("分享失败:" + resp.errStr);
+                result.setRetMsg("分享失败:" + describeFailure(resp));
             }
             EventBus.getDefault().post(new Message<ShareResult>().setMsg_id(Message.MsgId.SHARE_RESULT)
                     .setData(result));
@@ -83,7 +90,41 @@
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onReq(BaseReq baseReq) {
+        // Requests are not served here; close instead of leaving a blank screen behind.
+        finish();
+    }
+
+    /**
+     * Returns the cause of a failed response for display. The SDK's own error string is used
+     * unchanged when it has any content; otherwise the cause is derived from the error code,
+     * and the code itself is appended so that the failure can be traced.
+     */
+    private static String describeFailure(BaseResp resp) {
+        String errStr = resp.errStr;
+        if(errStr != null && !errStr.trim().isEmpty()) {
+            return errStr;
+        }
+        String reason;
+        switch(resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "不支持该操作";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "一般错误";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        return reason + "(错误码:" + resp.errCode + ")";
+    }
 
     @Nullable
     public WXSDKInstance getWXSDKInstance() {
